When a category has run out of goods, pushing to load more on this screen keeps sending requests for ever higher pages. Every empty page still moves the page counter forward, and the footer goes on inviting the user to pull up for more. The screen should notice when a load-more page comes back with no goods and tell the user there is nothing more. Further pushes should then end at once without a request, and the page counter should stay on the last page that had data. A pull-to-refresh should make loading more possible again.

Today the load-more path has no notion of the end of the list. onLoadMore sets isloadmore, increments page and calls getData(false). When the response succeeds with code 200 and page is not 1, onSuccess appends GoodsBean.getList(content) to goodlist and notifies or creates the adapter. If that list is empty, nothing visible changes, yet page has already advanced. The footer handling then restores the arrow, hides the spinner and calls swipeRefreshLayout.setLoadMore(false). The next push increments page again. The comment on that footer block says so directly: the page is kept unless onFailure rolls it back.

Here is a concrete case. Page 1 returns twenty goods and page 2 returns five. Page 3 returns a 200 response with no items. Under the present lines page is 3 after that response, the footer still reads "上拉加载" while dragging, and the next push asks for page 4, then page 5, and so on. Each of these is a wasted round trip and shows a spinner that ends in nothing.

I want one piece of state, a boolean that says whether more pages may exist. It starts true, because nothing is known before the first response. I considered inferring the end from a short page, for example fewer items than page 1 had. Nothing here states a page size, though, and guessing one would be fragile. An empty page is the only unambiguous signal the code can see, so that is what flips the flag.

The flag is decided in onSuccess, only on the code-200 branch. I compare sizes rather than holding the parsed result in a local. That way I do not need to name the type GoodsBean.getList returns. On page 1, after clear and addAll, the flag becomes whether goodlist is non-empty. An empty first page also means there is nothing to load more of, and showstatus already shows the no-data panel for that case. On later pages I record goodlist.size() before addAll. If the size has not grown, the flag goes false and page is decremented. With that, page keeps naming the last page that actually had data, the same way the onFailure rollback keeps it honest. In the example, page 3 comes back empty, page returns to 2 and the flag is false.

The footer has to reflect this in three spots. In the isloadmore block of onSuccess, the arrow becomes visible only if more may follow. The text becomes "上拉加载更多..." when more may follow and "没有更多了" when not. The old comment about the page being rolled back only by onFailure becomes false, so I rewrite it to mention the empty-page rollback. In onPushEnable, when the flag is false, the text is set to "没有更多了" and the arrow is hidden. Otherwise the existing "松开加载"/"上拉加载" toggle and rotation still run, so dragging does not promise a release-to-load that cannot happen.

In onLoadMore the check comes first. If nothing more can come, it shows the same text, hides arrow and spinner, calls setLoadMore(false) to end the loading state the layout probably entered just before the callback, and returns. It does not set isloadmore or touch page, and no request goes out. This ordering matters. If page were incremented before the check, the counter would drift exactly as it does now.

Refresh has to re-open loading. onRefresh already sets page to 1, and a successful page-1 response recomputes the flag anyway. If the refresh request itself fails, though, onFailure never touches the flag, and load-more would stay blocked until some later success. So onRefresh also sets the flag back to true next to the page reset. The page field's comment only mentions decrementing on failure, and I extend it to cover the empty-page case.

Some paths stay as they are on purpose. A non-200 response still shows the server message as a toast, and it neither advances the flag nor rolls back page. The comment I keep says so, because that response tells us nothing about whether more data exists. onFailure is untouched, and neither is getType, whose subcategory header has nothing to do with paging. The adapter-null branch still creates the adapter on a late first success, and an empty append there simply yields an empty adapter and sets the flag false.

A test should pin down the example above. After responses of twenty, five and zero items for pages 1 to 3, page should be 2, the footer should read "没有更多了", and another push should issue no request. A pull-to-refresh should then request page 1. If that refresh brings items, the next push should request page 2 again. A failed refresh should still leave load-more enabled. An empty page-1 response should show the no-data panel and block load-more until the next refresh.

@@ -88,7 +88,7 @@
 	private ArrayList<GoodsBean> goodlist;
 	/**
 	 * One-based page sent to the server. It is reset to 1 on pull-to-refresh, incremented on
-	 * load-more, and decremented again when a load-more request fails.
+	 * load-more, and decremented again when a load-more request fails or returns no goods.
 	 */
 	private int page = 1;
 	private String fenleiid = "";
@@ -107,6 +107,11 @@
 	 * load-more state.
 	 */
 	private boolean isloadmore = false;
+	/**
+	 * False once a successful response returned no goods; load-more then stops requesting pages
+	 * until the next pull-to-refresh.
+	 */
+	private boolean hasMore = true;
 	private int[] imageId = new int[] {
 			R.drawable.test4 };
 	/**
@@ -185,6 +190,8 @@
 				// Resetting to page 1 makes onSuccess clear and replace the list instead of
 				// appending to it.
 				page = 1;
+				// A refresh starts over, so later pages may be loaded again even if it fails.
+				hasMore = true;
 				getData(false);
 			}
 			@Override
@@ -203,6 +210,15 @@
 		swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once a page came back empty there is nothing to fetch, so the push ends at once
+				// and the page is left where it is.
+				if (!hasMore) {
+					footerTextView.setText("没有更多了");
+					footerImageView.setVisibility(View.GONE);
+					footerProgressBar.setVisibility(View.GONE);
+					swipeRefreshLayout.setLoadMore(false);
+					return;
+				}
 				footerTextView.setText("正在加载...");
 				footerImageView.setVisibility(View.GONE);
 				footerProgressBar.setVisibility(View.VISIBLE);
@@ -220,6 +236,11 @@
 
 			@Override
 			public void onPushEnable(boolean enable) {
+				if (!hasMore) {
+					footerTextView.setText("没有更多了");
+					footerImageView.setVisibility(View.GONE);
+					return;
+				}
 				footerTextView.setText(enable ? "松开加载" : "上拉加载");
 				footerImageView.setVisibility(View.VISIBLE);
 				// The footer arrow uses the opposite rotation from the header arrow, because it
@@ -368,13 +389,21 @@
 										goodlist.clear();
 										goodlist.addAll(GoodsBean
 												.getList(content));
+										hasMore = !goodlist.isEmpty();
 										adapter = new GoodsListAdapter(ClassifiedGoodsListActivity.this,
 												goodlist, R.layout.item_goodslist);
 										listview.setAdapter(adapter);
 
 									} else {
+										int before = goodlist.size();
 										goodlist.addAll(GoodsBean
 												.getList(content));
+										// An empty page means the server has nothing further, so
+										// the page is rolled back to the last one that had goods.
+										if (goodlist.size() == before) {
+											hasMore = false;
+											page--;
+										}
 										// The adapter can still be null here when no page-1
 										// response ever succeeded. For example, if the first load
 										// fails and the user then pushes to load page 2, the
@@ -405,11 +434,12 @@
 									progressBar.setVisibility(View.GONE);
 								}
 								// Restores the footer and ends the load-more state. The page is
-								// kept even when the code was not 200, because only onFailure
-								// rolls it back.
+								// kept when the code was not 200; it is rolled back only for an
+								// empty page above or by onFailure.
 								if (isloadmore) {
 									isloadmore = false;
-									footerImageView.setVisibility(View.VISIBLE);
+									footerImageView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+									footerTextView.setText(hasMore ? "上拉加载更多..." : "没有更多了");
 									footerProgressBar.setVisibility(View.GONE);
 									swipeRefreshLayout.setLoadMore(false);
 								}
